The zigzag marker on an event arc should look the same whichever way its segment runs. Today, when the marked segment goes steeply down to the right, the zigzag is skewed and its corners fall outside the gap left for it. On exactly vertical segments the corners sit closer to the gap ends than on any other slope. Arcs carrying the same kind of signal should not look different because of their direction. Give every direction the same zigzag shape, keep the gap where it is now, and leave the directions that already look right as they are.

The marker is four points: arrows[0] and arrows[3] are the ends of a gap cut into the segment, and arrows[1] and arrows[2] are the zigzag corners between them. The code picks a branch from the sign of angle and from whether end_x is left or right of start_x, with a fifth branch for a vertical segment. The four sloped branches then split again on how the slope compares with a fixed corner angle. That gives ten separate places that compute the same two corners, each with its own hand-chosen signs.

The intended shape can be read from the constants. side_length/4 is 3 and line_dx is 6, so angle_offset is atan(2) and dist_offset3 is sqrt(45). A vector of that length at that angle to the segment is 3 pixels along it and 6 pixels sideways. So each corner should lie 3 pixels inside the gap from its own end and 6 pixels off the line, on opposite sides.

Most of the ten places do exactly that. Where a+angle_offset passes a right angle, the code switches to Math.PI - a and swaps the x signs. Since the cosine of π minus an angle is the negated cosine, and the sine is unchanged, the swap cancels and both halves describe the same vector. Likewise, in the branch for angle >= 0 and end_x < start_x, swapping the order of the subtraction only changes the sign of the sine, and the y signs follow it. Those inner splits do no harm, but they do no work either.

The branch for angle >= 0 and end_x > start_x is where it goes wrong. Its steep half takes Math.PI - (angle-angle_offset), which makes the cosine negative, but it still adds am_dx3 to arrows[0].x and subtracts it from arrows[3].x. The x signs were not swapped to match, so both corners land on the wrong side horizontally while their y offsets stay as intended. The result is not a clean mirror image across the line but a skewed zigzag.

Take a segment from (100,100) to (120,160). Its dist is about 63.25 and dist_offset about 25.62, so the gap runs from (108,124) to (112,136). The slope angle is about 1.249, above 1.107, so the steep half applies, and am_dx3 comes out near -6.64 with am_dy3 near 0.95. The present lines put arrows[1] at (101,125) and arrows[2] at (119,135). Measured along the segment, (101,125) lies a little more than one pixel before the gap even starts, so the stroke doubles back past its own starting point.

With the corners computed from the segment direction, the same input gives (115,125) and (105,135). The first corner is then about 3 pixels into the gap, as intended, up to the rounding to whole pixels. The gap ends do not move, so the two straight pieces of the line stay exactly where they are.

The vertical branch has a different fault. It adds angle_offset, an angle in radians, to a y coordinate as though it were pixels. For a segment from (50,50) to (50,110) the gap is (50,74) to (50,86), and the corners come out at (56,75) and (44,85), only one pixel inside the gap after rounding. A 3-pixel inset gives (56,77) and (44,83). The sideways 6 pixels are already right there, and so is the side each corner lies on.

The smallest repair would be to flip the two x signs in the steep half and replace the radians in the vertical branch with side_length/4. That would fix the picture but leave ten copies of one calculation, and the sign slip shows how easily one copy drifts from the others. I prefer to compute the corners once, after the branches, from a direction that needs no case split.

Dividing end_x-start_x and end_y-start_y by dist gives along_x and along_y, one pixel of travel from start towards end. The matching sideways step is (along_y, -along_x). The corner offset is then three of the first plus six of the second, added to arrows[0] and subtracted from arrows[3]. Expanding the sine and cosine sums in the branches for angle < 0, and in the one for end_x < start_x with angle >= 0, gives this same vector, so those directions keep their appearance. So does the shallow half of the faulty branch.

A flat segment is an easy check of that. From (0,50) to (60,50) the gap runs from (24,50) to (36,50). The shallow half gives ap_dx3 of 3 and ap_dy3 of 6, so the corners are (27,44) and (33,56). The direction is (1,0), the offset is (3,-6), and the new calculation produces the same two points. The only possible difference in the directions that are already right is a coordinate that falls on an exact half pixel, where floating-point noise might round it the other way.

I leave the placing of arrows[0] and arrows[3] in its branches. Those formulas are correct for every direction, and keeping them means the gap does not shift by even a rounding step. They could also be written with along_x and along_y one day, but that would fix nothing that can be seen. The comment above the branches does have to change, because it says each branch also offsets the corners.

With the corners gone from the branches, angle_offset, dist_offset3 and pii have no remaining purpose in this calculation, and they should go together with the comment explaining them. The number 3 still deserves a name, so it becomes corner_inset, and line_dx keeps its role as the sideways distance. angle stays, since the branches still choose by it.

The new division needs dist to be nonzero. The marker is probably reached only when the segment is long enough to hold it, since half of dist less half of side_length would otherwise be negative, but that condition is worth checking before relying on it. Callers construct arcs simply from a source and a destination element, for example from a transition to an event output, so steep and vertical segments in either direction are ordinary input rather than a rare case.

A test can hand the method a Graphics that records its drawLine calls and check the strokes between the gap ends. The useful inputs are one segment in each sloped direction, a steep one and a shallow one in the down-right direction, and both vertical ones. For each, the first corner should lie about 3 pixels along and 6 pixels to the same side of travel, with the second its point reflection through the middle of the gap, allowing a pixel for rounding. The (100,100) to (120,160) segment is the one that fails most visibly today, and the vertical one from (50,50) to (50,110) pins the inset.

@@ -189,7 +189,6 @@
 				g.drawLine(  (int) (getPoints().get(j)  ).getX()    , (int) (getPoints().get(j)  ).getY()    , (int) (getPoints().get(j+1)).getX(), (int) (getPoints().get(j+1)).getY());
 	
 			
-			double pii = Math.PI / 2;
 			// atan of the slope lies between -π/2 and π/2. Each branch below combines its sign
 			// with whether end_x is left or right of start_x to pick the direction. A vertical
 			// segment divides by zero and gives ±π/2, and its sign is then the sign of
@@ -200,15 +199,10 @@
 			// end.
 			double dist_offset = (dist / 2) - (side_length / 2);
 			double dist_offset2 = dist - dist_offset - side_length;
-			// side_length/4 is the integer 3, and 6/3 is the integer 2. So angle_offset is atan(2)
-			// ≈ 1.107 rad and dist_offset3 is sqrt(45) ≈ 6.7 pixels, the distance from each gap
-			// end to its zigzag corner.
-			double angle_offset = Math.atan ( line_dx / (side_length/4) );
- 			double dist_offset3 = Math.sqrt (  Math.pow( line_dx, 2)+ Math.pow((side_length/4),2)  );
- 		
-			// Each quadrant branch first places arrows[0] and arrows[3] along the segment, then
-			// offsets arrows[1] and arrows[3]'s partner arrows[2] by the same vector in opposite
-			// directions, which gives the zigzag.
+
+			// Each branch below only places the gap ends, arrows[0] and arrows[3], along the
+			// segment. The zigzag corners arrows[1] and arrows[2] are placed after the branches, in
+			// one calculation that holds for every direction.
 			if ( angle < 0 && end_x < start_x ) //2. neljannes
 			{
 				double a = angle * (-1);
@@ -220,28 +214,6 @@
 				arrows[0].y = (int) Math.round(start_y + a_dy);
 				arrows[3].x = (int) Math.round(end_x + a_dx2);
 				arrows[3].y = (int) Math.round(end_y - a_dy2);
-				
-				// Once a+angle_offset passes π/2, the corner vector is built from π minus that
-				// angle, with the x signs swapped, so cos and sin stay non-negative.
-				if (a+angle_offset < pii)
-				{
-					double ap_dx3 = Math.cos ( a + angle_offset ) * dist_offset3;
-					double ap_dy3 = Math.sin ( a + angle_offset ) * dist_offset3;
-					arrows[1].x = (int) Math.round( arrows[0].x - ap_dx3);
-					arrows[1].y = (int) Math.round( arrows[0].y + ap_dy3);
-					arrows[2].x = (int) Math.round( arrows[3].x + ap_dx3);
-					arrows[2].y = (int) Math.round( arrows[3].y - ap_dy3);
-				}
-				else
-				{
-					a = a + angle_offset;
-					double am_dx3 = Math.cos ( Math.PI - a ) * dist_offset3;
-					double am_dy3 = Math.sin ( Math.PI - a ) * dist_offset3;
-					arrows[1].x = (int) Math.round( arrows[0].x + am_dx3);
-					arrows[1].y = (int) Math.round( arrows[0].y + am_dy3);
-					arrows[2].x = (int) Math.round( arrows[3].x - am_dx3);
-					arrows[2].y = (int) Math.round( arrows[3].y - am_dy3);
-				}
 			}
 			else if ( angle >= 0 && end_x < start_x ) //1. neljannes
 			{	
@@ -253,27 +225,6 @@
 				arrows[0].y = (int) Math.round(start_y - a_dy);
 				arrows[3].x = (int) Math.round(end_x + a_dx2);
 				arrows[3].y = (int) Math.round(end_y + a_dy2);
-				
-				// When angle is below angle_offset the difference is taken the other way round,
-				// which keeps the argument of cos and sin positive.
-				if (angle < angle_offset)
-				{
-					double ap_dx3 = Math.cos ( angle_offset - angle ) * dist_offset3;
-					double ap_dy3 = Math.sin ( angle_offset - angle ) * dist_offset3;
-					arrows[1].x = (int) Math.round(arrows[0].x - ap_dx3);
-					arrows[1].y = (int) Math.round(arrows[0].y + ap_dy3);
-					arrows[2].x = (int) Math.round(arrows[3].x + ap_dx3);
-					arrows[2].y = (int) Math.round(arrows[3].y - ap_dy3);
-				}
-				else
-				{
-					double am_dx3 = Math.cos ( angle - angle_offset ) * dist_offset3;
-					double am_dy3 = Math.sin ( angle - angle_offset ) * dist_offset3;
-					arrows[1].x = (int) Math.round(arrows[0].x - am_dx3);
-					arrows[1].y = (int) Math.round(arrows[0].y - am_dy3);
-					arrows[2].x = (int) Math.round(arrows[3].x + am_dx3);
-					arrows[2].y = (int) Math.round(arrows[3].y + am_dy3);
-				}
 			}
 			else if ( angle < 0 && end_x > start_x ) //3. neljannes
 			{
@@ -286,26 +237,6 @@
 				arrows[0].y = (int) Math.round(start_y - a_dy);
 				arrows[3].x = (int) Math.round(end_x - a_dx2);
 				arrows[3].y = (int) Math.round(end_y + a_dy2);
-				
-				if (a+angle_offset < pii)
-				{
-					double ap_dx3 = Math.cos ( a + angle_offset ) * dist_offset3;
-					double ap_dy3 = Math.sin ( a + angle_offset ) * dist_offset3;
-					arrows[1].x = (int) Math.round(arrows[0].x + ap_dx3);
-					arrows[1].y = (int) Math.round(arrows[0].y - ap_dy3);
-					arrows[2].x = (int) Math.round(arrows[3].x - ap_dx3);
-					arrows[2].y = (int) Math.round(arrows[3].y + ap_dy3);
-				}
-				else
-				{
-					a = a + angle_offset;
-					double am_dx3 = Math.cos ( Math.PI - a ) * dist_offset3;
-					double am_dy3 = Math.sin ( Math.PI - a ) * dist_offset3;
-					arrows[1].x = (int) Math.round(arrows[0].x - am_dx3);
-					arrows[1].y = (int) Math.round(arrows[0].y - am_dy3);
-					arrows[2].x = (int) Math.round(arrows[3].x + am_dx3);
-					arrows[2].y = (int) Math.round(arrows[3].y + am_dy3);
-				}
 			}
 			else if ( angle >= 0 && end_x > start_x) //4. neljannes
 			{	
@@ -317,32 +248,9 @@
 				arrows[0].y = (int) Math.round(start_y + a_dy);
 				arrows[3].x = (int) Math.round(end_x - a_dx2);
 				arrows[3].y = (int) Math.round(end_y - a_dy2);
-				
-				if (angle < angle_offset)
-				{
-					double ap_dx3 = Math.cos ( angle_offset - angle ) * dist_offset3;
-					double ap_dy3 = Math.sin ( angle_offset - angle ) * dist_offset3;
-					arrows[1].x = (int) Math.round(arrows[0].x + ap_dx3);
-					arrows[1].y = (int) Math.round(arrows[0].y - ap_dy3);
-					arrows[2].x = (int) Math.round(arrows[3].x - ap_dx3);
-					arrows[2].y = (int) Math.round(arrows[3].y + ap_dy3);
-				}
-				else
-				{
-					double am_dx3 = Math.cos ( Math.PI - (angle-angle_offset) ) * dist_offset3;
-					double am_dy3 = Math.sin ( Math.PI - (angle-angle_offset) ) * dist_offset3;
-					arrows[1].x = (int) Math.round(arrows[0].x + am_dx3);
-					arrows[1].y = (int) Math.round(arrows[0].y + am_dy3);
-					arrows[2].x = (int) Math.round(arrows[3].x - am_dx3);
-					arrows[2].y = (int) Math.round(arrows[3].y - am_dy3);
-				}
 			}
 			else if ( end_x == start_x ) //suora pystysuuna
 			{
-	 			// In the vertical case angle_offset is added to the y coordinates of the corners
-	 			// as a pixel amount, and line_dx shifts their x.
-	 			angle_offset = Math.atan ( line_dx / (side_length/4) );
-				
 				// A negative angle here means end_y is above start_y on the screen, so the gap
 				// points are measured upward from start.
 				if (angle < 0)
@@ -351,10 +259,6 @@
 					arrows[0].y = (int) Math.round(start_y - dist_offset);
 					arrows[3].x = (int) start_x;
 					arrows[3].y = (int) Math.round(end_y + dist_offset2);
-					arrows[1].x = Math.round( arrows[0].x - line_dx);
-					arrows[1].y = (int) Math.round( arrows[0].y - angle_offset);
-					arrows[2].x = Math.round( arrows[3].x + line_dx);
-					arrows[2].y = (int) Math.round( arrows[3].y + angle_offset);
 				}
 				else
 				{
@@ -362,12 +266,23 @@
 					arrows[0].y = (int) Math.round(start_y + dist_offset);
 					arrows[3].x = (int) start_x;
 					arrows[3].y = (int) Math.round(end_y - dist_offset2);
-					arrows[1].x = Math.round( arrows[0].x + line_dx);
-					arrows[1].y = (int) Math.round( arrows[0].y + angle_offset);
-					arrows[2].x = Math.round( arrows[3].x - line_dx);
-					arrows[2].y = (int) Math.round( arrows[3].y - angle_offset);			
 				}
 			}
+			
+			// (along_x, along_y) is one pixel of travel from start towards end. A quarter turn of
+			// it, (along_y, -along_x), is one pixel sideways, to the left of the travel.
+			double along_x = (end_x - start_x) / dist;
+			double along_y = (end_y - start_y) / dist;
+			// Each corner lies corner_inset (3) pixels inside the gap, measured from its own gap
+			// end, and line_dx pixels to the side of the segment.
+			int corner_inset = side_length/4;
+			double corner_dx = along_x * corner_inset + along_y * line_dx;
+			double corner_dy = along_y * corner_inset - along_x * line_dx;
+			// The two corners use the same vector in opposite directions, which gives the zigzag.
+			arrows[1].x = (int) Math.round(arrows[0].x + corner_dx);
+			arrows[1].y = (int) Math.round(arrows[0].y + corner_dy);
+			arrows[2].x = (int) Math.round(arrows[3].x - corner_dx);
+			arrows[2].y = (int) Math.round(arrows[3].y - corner_dy);
 			
 			// These five lines are start to arrows[0], arrows[3] to end, and then the zigzag
 			// arrows[0] → arrows[1] → arrows[2] → arrows[3].
